The time zone screen loads its list from the CSV asset in two separate passes that do not agree. The first pass counts lines with different rules and a different text encoding from the pass that fills the list. As a result, a row whose third column is "--", a row with fewer than eleven columns, a blank line, or a missing asset crashes the screen instead of showing a list. The loading should read the file once with one set of rules. It should tolerate short or blank lines and keep each row's position unchanged for a well-formed file, since callers receive that position back.

Today the list is built in two steps. `getTimeZoneCSV` first calls `getConut`, which opens the asset with the platform's default charset and counts every line whose third comma field is not "--". The header line is counted too if it passes that test. The method then allocates `timeZoneList` as a `String[]` of that total minus one. Next it calls `getCSVdata`, which opens the same asset as GBK, skips the first line, and writes every later line into the array at a running `nIndex`. That write does not look at the third field at all.

These two passes disagree about which lines exist, and the array size comes from one pass while the writes come from the other. Take a header plus three data rows, where the second data row has "--" in column 2. `getConut` returns 3 (header, row one, row three), so the array has length 2. `getCSVdata` then writes rows one, two and three to indices 0, 1 and 2, and the third write throws ArrayIndexOutOfBoundsException in `onCreate`. The screen only works today because the shipped asset happens to have no such row.

Short rows fail in both passes. `getConut` indexes `[2]` on every line, header included, so a blank line anywhere (including a trailing one) throws. `getCSVdata` concatenates `RowData[0]` through `RowData[10]`, so a row with seven fields throws at index 7. `line.split(",")` also drops trailing empty fields, so a row written as eleven columns with the last few empty is effectively short as well.

The missing-asset path is no better. If the asset cannot be opened, `getConut` returns the incoming 0. `new String[nCount[fileName.length] - 1]` then becomes `new String[-1]`, which is a NegativeArraySizeException. The `nCount` argument handed to `getCSVdata` is never used either: `nIndex` always starts at 0. So the multi-file structure in `getTimeZoneCSV` would overwrite earlier files' rows if a second file name were ever added.

One way out would be to make `getConut` apply exactly the same rules as `getCSVdata`. That keeps two readers that must be kept in lockstep forever, opens the asset twice, and still needs the sizes threaded through `nCount`. The simpler fix is to read once and append to a growable list. `timeZoneList` is private, so I can change it to an `ArrayList<String[]>` holding each row's fields. Then the array size cannot disagree with the rows, and `getConut` has no remaining purpose and goes away.

Storing the split fields instead of a re-joined string also removes a second split. Today `onCreate` splits each stored string again, twice: once to build the `TimeZone` objects and once to find the default position. With fields already in hand, both loops read column 0 and column 5 directly. I name those columns, the column count, the charset and the file list as private constants, so the eleven-column shape that `getCSVdata` hard-codes is written down in one place.

The most delicate question is which rows appear. `selectedID` is the index returned to the caller, which is `CameraDetailsActivity` launching this screen for a result, and that index is probably matched against the same row order elsewhere. Today the order that actually reaches the list is the one `getCSVdata` produces: every line after the header. The "--" test in `getConut` only ever affected the array size. So I keep every data row, in file order, and do not start filtering on "--". Filtering would shift indices for any file that has such rows, and whether those rows should be hidden is a separate decision. For a well-formed file with no "--" rows and at least eleven columns, the list, the indices and the returned names stay exactly as today.

For short rows, I pad rather than drop. A new static helper splits the line with a limit of -1, so trailing empty fields survive. It then copies the fields into an eleven-slot array, filling any missing slot with an empty string. Dropping short rows would shift every later index, and padding keeps the one-to-one mapping. For example, "A,B,C,D,E,+08:00,G" becomes a row whose name is "A" and whose offset is "+08:00", with columns 7 to 10 empty. Today that row crashes at `RowData[7]`.

Blank lines are the one thing I skip. A line that is empty after trimming is not a time zone, and keeping it would put a nameless, offsetless entry into the list. A trailing blank line at the end of the file is the usual case, and there skipping changes no index. The first line is still treated as the header whatever it contains, as `getCSVdata` does today with its `i > 0` test.

The charset becomes GBK for the single read, which matches the decoding of the rows that actually populate the list. The default-charset read disappears along with `getConut`. Closing also gets tidier. The `finally` block closes only the reader, which owns the stream, instead of closing the stream and then the reader. If wrapping the stream throws (an unsupported encoding is an IOException), the already-opened stream is closed before returning, instead of leaking.

A missing asset now means the reader never opens, nothing is appended, and `timeZoneList` stays empty. `onCreate`'s loops then do nothing, `mPostition` stays -1, and the screen shows an empty list instead of crashing. Since the list is now never null, the `timeZoneList != null` wrapper around the default-position search no longer says anything, and I drop it. The search keeps its rule that the last matching name wins.

`getTimeZoneCSV` keeps its first three lines that read the default time zone, and it clears the list before loading. The loop over file names then becomes a plain sequence of `getCSVdata` calls, each appending after the previous file. If a second file is ever listed, its rows follow the first file's instead of overwriting them. The class header comment still describes two passes with `getConut` sizing and `getCSVdata` filling, so I rewrite that sentence to describe the single read, the padding, the blank-line skip and the empty-list fallback.

Nothing outside the loading changes. `onItemClick`, the result logic in `onClick` and `onKeyDown`, the check icon and the scroll to `mPostition` all work on `list` and `map` as before.

A test should pin down several cases. With a header and three data rows where the middle one has "--" in column 2, the list has three entries and the middle one is still at index 1. A seven-field row gives name from column 0 and offset from column 5 without throwing. A trailing blank line adds nothing. A row ending in several empty columns still yields eleven fields. A missing asset yields an empty list and mPostition -1. And a saved name equal to a row's column 0 puts the check on that row's index.

@@ -2,8 +2,9 @@
  * Lists time zones read from the timeZone.csv asset and returns the user's pick to the caller as
  * an activity result. onCreate reads the device UUID, UID and saved zone name from preferences
  * named by CameraMainSettingsActivity.devUID and finds the matching camera and device in
- * FragmentMainActivity's shared lists. It then loads the CSV in two passes: getConut sizes
- * timeZoneList and getCSVdata fills it. Each row becomes a TimeZone with column 0 as the name and
+ * FragmentMainActivity's shared lists. It then reads the CSV once in getCSVdata, keeping every data
+ * row after the header in file order, padded to eleven columns; blank lines are skipped and a
+ * missing asset gives an empty list. Each row becomes a TimeZone with column 0 as the name and
  * column 5 as the offset, and the row matching the saved name is checked and scrolled to. Tapping
  * a row moves the check; leaving returns that row's index and name with RESULT_OK, or
  * RESULT_CANCELED if no row was tapped.
@@ -60,8 +61,18 @@
 	private DeviceInfo mDevice;
 	//接受该界面的Key
 	private SharedPreferences preferences;
-	//所有时区信息
-	private String[] timeZoneList = null;
+	//所有时区信息（每一行为CSV的各列数据）
+	private ArrayList<String[]> timeZoneList = new ArrayList<String[]>();
+	//时区文件
+	private static final String[] TIME_ZONE_FILES = {"timeZone.csv"};
+	//时区文件编码
+	private static final String TIME_ZONE_CHARSET = "GBK";
+	//每行保留的列数
+	private static final int TIME_ZONE_COLUMN_COUNT = 11;
+	//时区名称所在列
+	private static final int TIME_ZONE_COLUMN_NAME = 0;
+	//时区偏移所在列
+	private static final int TIME_ZONE_COLUMN_OFFSET = 5;
 	//Postion
 	private int mPostition = -1;
 	//摄像机的UUID    UID     时区信息
@@ -98,24 +109,21 @@
 		//初始化时区
 		initTimeZone();
 		//生成数据列表
-		for(int i = 0; i < timeZoneList.length; i++){
+		for(int i = 0; i < timeZoneList.size(); i++){
+			String[] fields = timeZoneList.get(i);
 			TimeZone timeZone = new TimeZone();
-			String[] timeZoneListTemp = timeZoneList[i].split(",");
-			timeZone.setName(timeZoneListTemp[0]);
-			timeZone.setOffSet(timeZoneListTemp[5]);
+			timeZone.setName(fields[TIME_ZONE_COLUMN_NAME]);
+			timeZone.setOffSet(fields[TIME_ZONE_COLUMN_OFFSET]);
 			timeZone.setIcon(null);
 			map.put(i, timeZone);
 			list.add(timeZone);
 		}
 		//设置默认的POSTION
-		if (timeZoneList != null) {
-			for (int j = 0; j < timeZoneList.length; j++) {
-				String[] timeZoneListTemp = timeZoneList[j].split(",");
-				// The last row whose name matches wins; with no match mPostition stays -1 and no
-				// row gets the check icon.
-				if (timeZoneName.equals(timeZoneListTemp[0])) {
-					mPostition = j;
-				}
+		for (int j = 0; j < timeZoneList.size(); j++) {
+			// The last row whose name matches wins; with no match mPostition stays -1 and no
+			// row gets the check icon.
+			if (timeZoneName.equals(timeZoneList.get(j)[TIME_ZONE_COLUMN_NAME])) {
+				mPostition = j;
 			}
 		}
 		//ListView
@@ -181,18 +189,11 @@
 		java.util.TimeZone cal = java.util.TimeZone.getDefault();
 		String currentTimeZone = cal.getDisplayName(false, java.util.TimeZone.SHORT);
 		String currentTimeZoneID = cal.getID();
-		String[] fileName = {"timeZone.csv"};
-		// nCount[i] is the running total after the first i files, with each getConut call
-		// continuing from the previous total; e.g. one file with 101 counted lines gives nCount =
-		// {0, 101}.
-		int[] nCount = new int[fileName.length + 1];
-		for (int i = 1; i <= fileName.length; i++) {
-			nCount[i] = getConut(fileName[i - 1], nCount[i - 1]);
-		}
-		// The length is the final total minus one, leaving no slot for the header line.
-		timeZoneList = new String[nCount[fileName.length] - 1];
-		for (int i = 0; i < fileName.length; i++) {
-			getCSVdata(fileName[i], nCount[i] - 1);
+		timeZoneList.clear();
+		// Each file is read once, in order, and its data rows are appended, so a row's index is
+		// its position across all files counting only the rows after each file's header.
+		for (int i = 0; i < TIME_ZONE_FILES.length; i++) {
+			getCSVdata(TIME_ZONE_FILES[i]);
 		}
 	}
 	
@@ -200,88 +201,72 @@
 	 * 读CSV文件数据
 	 * 
 	 * @param sFileName 文件名
-	 * @param nCount 当前长度页
 	 * @return void
 	 */
-	private void getCSVdata ( String sFileName, int nCount){
+	private void getCSVdata(String sFileName){
 		InputStream fis = null;
 		BufferedReader reader = null;
 		try {
 			fis = getResources().getAssets().open(sFileName);
 			// The asset is decoded as GBK text.
-			reader = new BufferedReader(new InputStreamReader(fis, "GBK"));
+			reader = new BufferedReader(new InputStreamReader(fis, TIME_ZONE_CHARSET));
 		} catch (IOException e) {
 			e.printStackTrace();
+			// A missing or unreadable asset adds no rows; an opened stream is closed again.
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
+			}
 			return;
 		}
 		try {
 			String line;
-			int i = 0;
-			int nIndex = 0;
+			boolean isHeader = true;
 			//逐行读取直到文件结束
 			while ((line = reader.readLine()) != null) {
-				String[] RowData = line.split(",");
-				// The first line is skipped as a header; every later line is rebuilt from its
-				// first eleven fields, so rows need at least eleven columns.
-				if(i > 0){
-					timeZoneList[nIndex] = RowData[0] + "," + RowData[1] + "," + RowData[2] + "," + RowData[3]
-							+ "," + RowData[4] + "," + RowData[5] + "," + RowData[6] + "," + RowData[7] + "," + RowData[8]
-							+ "," + RowData[9] + "," + RowData[10];
-					nIndex++;
+				// The first line is skipped as a header; every later non-blank line is kept.
+				if (isHeader) {
+					isHeader = false;
+					continue;
 				}
-				i++;
+				String[] fields = parseRow(line);
+				if (fields != null) {
+					timeZoneList.add(fields);
+				}
 			}
 		} catch (IOException e) {
 			//读取出错时保留已读取的数据
 		} finally {
 			try {
-				fis.close();
+				//reader关闭时同时关闭fis
 				reader.close();
 			} catch (IOException e) {
 				return;
 			}
 		}
 	}
-		
-	/**
-	 * Count CSV行数
+
+	/**
+	 * 拆分CSV的一行
 	 * 
-	 * @param sFileName 文件名
-	 * @param count 当前页一共有的元素个数
-	 * @return int
-	 */
-	private int getConut(String sFileName, int count){
-		InputStream fis = null;
-		BufferedReader reader = null;
-		try {
-			fis = getResources().getAssets().open(sFileName);
-			reader = new BufferedReader(new InputStreamReader(fis));
-		} catch (IOException e) {
-			e.printStackTrace();
-			// If the asset cannot be opened, the incoming total is returned unchanged.
-			return count;
-		}
-		try {
-			String line;
-			//逐行读取直到文件结束
-			while ((line = reader.readLine()) != null) {
-				// Counts only lines whose third field is not "--"; every line needs at least three
-				// fields.
-				if(!line.split(",")[2].equals("--")){
-					count++;
-				}
-			}
-		} catch (IOException e) {
-			//读取出错时返回已统计的行数
-		} finally {
-			try {
-				fis.close();
-				reader.close();
-			} catch (IOException e) {
-				return count;
-			}
-		}
-		return count;
+	 * @param line 一行数据
+	 * @return String[] 补齐到TIME_ZONE_COLUMN_COUNT列的数据，空行返回null
+	 */
+	private static String[] parseRow(String line) {
+		if (line.trim().length() == 0) {
+			return null;
+		}
+		// A limit of -1 keeps trailing empty fields; missing columns are filled with empty text
+		// so that short rows keep their place in the list.
+		String[] rowData = line.split(",", -1);
+		String[] fields = new String[TIME_ZONE_COLUMN_COUNT];
+		for (int i = 0; i < TIME_ZONE_COLUMN_COUNT; i++) {
+			fields[i] = i < rowData.length ? rowData[i] : "";
+		}
+		return fields;
 	}
 
 	@Override
